The push example prints each extra of the intent a notification opens by plain string conversion. Whenever the service puts an array or a nested bundle into that intent, the report shows only the array's type and identity hash, something like "[Ljava.lang.String;@" followed by hex digits, or a bundle summary whose inner arrays are just as opaque. The person checking what a tap on the notification hands the game cannot read those values. Every extra should print its actual contents, including arrays of any element type and bundles nested at any depth. Plain values should keep printing exactly as they do today.

For each active notification, the report takes the saved intent behind the content intent. It falls back to an empty Bundle when the intent has no extras, then prints one line per key in the form "  extra key = value". The value comes from opensExtras.get(key) and is joined to the string with +, so it is turned into text by String.valueOf. For a String, Integer, Long or Boolean that is fine.

For an array it is not. Java arrays do not override toString, so a String[] prints as "[Ljava.lang.String;@" plus a hash code, and an int[] as "[I@" plus a hash code. A nested Bundle prints through Bundle's own toString. That shows its map, but the map's toString uses String.valueOf on each entry, so any array inside the bundle is just as unreadable. The notification's tap target is one of the things this example exists to show, so an unreadable value defeats its purpose for exactly the richer payloads.

The service probably copies push data into the intent as strings. Nothing in this method limits what it may put there, though, and Intent extras can carry every primitive array, String[], Parcelable[], CharSequence[] and Bundle. The printer should cope with all of them rather than assume strings.

The core of the fix is a small static helper next to size(), which is already where this class keeps its formatting helpers. It takes the raw extra value and returns text. A Bundle becomes "{key=value, ...}", with each value described by the same helper so nesting works at any depth. An Object[] becomes "[a, b]", again with each element described recursively, which covers String[], Parcelable[] and CharSequence[] and arrays of arrays. The eight primitive array types go to the matching Arrays.toString overload. Anything else, including null, goes through String.valueOf, which is what the concatenation does today.

I considered Arrays.deepToString for the object-array case. It would not look inside a Bundle that sits in an array, and it would still leave the Bundle case to be handled by hand. One recursive helper that handles both containers is simpler and consistent. For joining I use StringJoiner with a prefix and suffix. Building the text by hand and checking the builder's length to decide on a separator would drop a comma whenever the first element describes to an empty string. StringJoiner has no such trap and prints an empty container as "{}" or "[]".

Two examples. Say the intent carries "ids" as a String[] of "duel" and "42". Today the line is "  extra ids = [Ljava.lang.String;@" followed by a hash code. Afterwards it is "  extra ids = [duel, 42]". Say it carries "payload" as a Bundle holding "score" as an int[] of 1 and 2. Today that line shows the bundle's summary with "[I@" and a hash code inside it. Afterwards it is "  extra payload = {score=[1, 2]}".

Keys inside a nested bundle come out in the bundle's own keySet order. The top-level loop already iterates the outer bundle in that order, so nothing new is introduced there.

Plain values must stay byte-for-byte the same. A String "Duel" still prints "Duel", an Integer 7 prints "7", and a null value prints "null". Those all fall through to String.valueOf with the argument typed as Object, so the null goes to the Object overload and gives "null", as the concatenation does now. The extras loop itself, the empty-Bundle fallback in front of it, and every other line of output stay untouched. Only the right-hand side of the "extra" line changes.

Beyond the helper and the one call site, the change needs imports for Arrays and StringJoiner, both from java.util alongside the existing LinkedHashMap, List and Map imports. The comment at the top of the file, which lists what the example prints, should also say that arrays and nested bundles in the intent's extras are shown by their contents, so it stays accurate.

A check on this should pin down a String[] extra printing as "[a, b]" and an int[] printing through Arrays.toString. A Bundle holding an array should print both the braces and the array's elements. A Bundle inside an Object[] should recurse correctly. Empty arrays and bundles should print "[]" and "{}", and a plain String extra should print exactly as before, so the common single-value case does not regress.

@@ -4,8 +4,8 @@
  * delivery, "push" and "notification" give the push's data and notification pairs, and
  * "background" sets the process state. After delivery it prints the game messages, the state of
  * each sound player, each active notification's texts, its icon and picture sizes, its channel
- * sound, the intent it opens with that intent's extras, and then both preference files and the
- * notification count.
+ * sound, the intent it opens with that intent's extras (arrays and nested bundles shown by their
+ * contents), and then both preference files and the notification count.
  */
 package com.pelmenix.firebasepushnotification;
 
@@ -30,9 +30,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * The start: delivers one push, or one new token, to the plug-in as Firebase does, and prints what
@@ -60,6 +62,53 @@
     private static String size(Drawable drawable) {
         // Prints "none" when no drawable could be had.
         return drawable == null ? "none" : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+    }
+
+    /** An extra's value as text, with arrays and bundles shown by their contents. */
+    private static String describe(Object value) {
+        // Example: a String[] {"duel", "42"} gives "[duel, 42]" and a Bundle holding score=int[]
+        // {1, 2} gives "{score=[1, 2]}", where String.valueOf would give an array's type and hash.
+        // Every other value, null included, prints as String.valueOf prints it.
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            StringJoiner text = new StringJoiner(", ", "{", "}");
+            for (String key : bundle.keySet()) {
+                text.add(key + "=" + describe(bundle.get(key)));
+            }
+            return text.toString();
+        }
+        if (value instanceof Object[]) {
+            StringJoiner text = new StringJoiner(", ", "[", "]");
+            for (Object element : (Object[]) value) {
+                text.add(describe(element));
+            }
+            return text.toString();
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
     }
 
     @Test
@@ -103,7 +152,7 @@
             // simple.
             Bundle opensExtras = opens.getExtras() == null ? new Bundle() : opens.getExtras();
             for (String key : opensExtras.keySet()) {
-                System.out.println("  extra " + key + " = " + opensExtras.get(key));
+                System.out.println("  extra " + key + " = " + describe(opensExtras.get(key)));
             }
         }
         // Both preference files are printed in full to show what the service stored.
